The builder for authenticated client options treats its two switches as one-way. Once authentication has been enabled on a builder it stays enabled, and native JGSS can be turned on but never off, so a JVM started with the native system property set to true leaves no way to opt out for one client. Code that reads these settings from configuration has to branch around the calls. Please let callers set both switches to on or off through enableAuthentication and useNativeJgss, with the last call winning. Existing no-argument calls and the defaults must keep working as they do.

The builder holds two booleans that callers can only push in one direction. useNativeJgss() assigns true and enableAuthentication() assigns true, and the comments above them say as much: there is no way to switch the first back off, and the second is described as one-way. Nothing in either method accepts a value, so a caller who has a boolean in hand cannot simply pass it on.

The native JGSS switch is the more awkward of the two, because its starting value is not fixed. The field is initialised from Boolean.parseBoolean(System.getProperty("sun.security.jgss.native")), so in a JVM started with that property set to true every new builder begins with the flag on. The only setter can then do nothing but confirm it. A process that needs the property for one purpose, and wants one Redis client to leave the native path alone, has no means of saying so short of changing a JVM-wide property around the creation of the builder, which is fragile.

For authentication the starting value is false, so the gap shows in two other ways. An application with an on/off setting must break its call chain with an if statement just to decide whether to call enableAuthentication(). And a builder that is prepared once and used for several instances cannot produce an authenticated one first and a plain one afterwards. The flag matters in practice: the Redis clients wrap their handshake only when isAuthenticationEnabled() returns true, so it is the real gate for the feature.

I want each switch to take a boolean under the name it already has. A separate pair of methods for turning things off would cover the opt-out, but it would leave the configuration case with the same branch as before, only with a call on both sides. Changing the existing methods to require an argument would break callers, since chains that start with enableAuthentication() and go on to loginContextName are already in use. So the no-argument forms stay, with the same return type, and delegate to the boolean forms with true. That leaves a single assignment per flag and keeps the two forms from drifting apart.

Two examples show the difference. With sun.security.jgss.native set to true, a new builder holds true; today calling useNativeJgss() keeps it true and no other call is offered, while with the boolean form useNativeJgss(false) makes it false and the built options report false. For authentication, a builder on which enableAuthentication() has been called holds true for every later build; afterwards enableAuthentication(false) returns it to false, and a further enableAuthentication() makes it true again. The last call before build() decides.

There is one limit I should state in the Javadoc. Passing false changes only the flag in these options and does not touch the system property. The Kerberos client asks options.useNativeJgss() before doing its native-specific work, so that work is skipped, but the JDK's own GSS code probably still consults the property for itself. I do not want the method to clear a JVM-wide setting as a side effect, so the comment says that the property is left as it is. Similarly, switching authentication off does not clear the names already given, because the method assigns only its own flag; switching it on again needs no repeated setup.

Several comments have to follow. The two on the setters become false outright. The one on the options fields says the enable flag stays false unless its setter was called, which no longer tells the whole story when a setter can be given false, so it should say that both flags carry the value the builder had at build time. The comment on the system property default should mention that it can be replaced, and the builder's class comment is the natural place for the last-call rule.

A test should pin down both directions of each switch: false after true, true after false, and the no-argument forms still giving true. The valuable case is the one with the system property set to true before the builder is created, followed by useNativeJgss(false), and it has to restore the property afterwards. Another should build one enabled instance, switch the same builder off, build again, and check that the first instance still reports true. The untouched default deserves an assertion too, since it must still follow the property.

@@ -26,8 +26,9 @@
 public class AuthenticatedClientOptions extends ClusterClientOptions {
 
     /**
-     * Set once at construction. The names stay null and the enable flag stays false unless the
-     * matching builder setter was called.
+     * Set once at construction. The names stay null unless the matching builder setter was
+     * called. The enable flag and the native JGSS flag carry the value each switch had in the
+     * builder at build time.
      */
     private final String loginContextName;
 
@@ -105,6 +106,8 @@
      * <p>
      * This class follows the fluent interface style, so you can chain multiple setters together to produce a fully
      * configured {@link AuthenticatedClientOptions} instance.
+     * <p>
+     * Authentication and native JGSS can each be switched on or off; the last call before {@link #build()} decides.
      */
     public static class Builder extends ClusterClientOptions.Builder {
 
@@ -114,7 +117,8 @@
 
         /**
          * Read when each builder is created. parseBoolean gives false when the property is absent
-         * or is anything other than "true", ignoring case.
+         * or is anything other than "true", ignoring case. This is only the default: either
+         * useNativeJgss setter replaces it.
          */
         private boolean useNativeJgss = Boolean.parseBoolean(System.getProperty("sun.security.jgss.native"));
 
@@ -139,19 +143,40 @@
         }
 
         /**
-         * There is no way to switch this back off; only the system property default can leave it
-         * false.
+         * Switches native JGSS on, whatever the system property default is.
          */
         public Builder useNativeJgss() {
-            this.useNativeJgss = true;
-            return this;
-        }
-
-        /**
-         * One-way: once called, every instance this builder builds has authentication enabled.
+            return useNativeJgss(true);
+        }
+
+        /**
+         * Switches native JGSS on or off for the instances built afterwards, in place of the system
+         * property default. The system property itself is left as it is.
+         *
+         * @param useNativeJgss {@code true} to use native JGSS, {@code false} to opt out.
+         * @return {@code this}
+         */
+        public Builder useNativeJgss(boolean useNativeJgss) {
+            this.useNativeJgss = useNativeJgss;
+            return this;
+        }
+
+        /**
+         * Switches authentication on for the instances built afterwards.
          */
         public Builder enableAuthentication() {
-            this.isAuthenticationEnabled = true;
+            return enableAuthentication(true);
+        }
+
+        /**
+         * Switches authentication on or off for the instances built afterwards. Names already given
+         * to this builder are kept either way.
+         *
+         * @param enableAuthentication {@code true} to enable authentication, {@code false} to disable it.
+         * @return {@code this}
+         */
+        public Builder enableAuthentication(boolean enableAuthentication) {
+            this.isAuthenticationEnabled = enableAuthentication;
             return this;
         }
 
